The receive manager writes out its check for an absent listener separately each time it reports an error code, and in the receive loop that check wraps a second one for unparseable datagrams. Error reporting should follow one rule, stated once, so the paths cannot drift apart and the loop reads simply. Listeners must get the same callbacks and codes as today, and passing no listener must stay allowed.

Three spots deliver a numeric error code to a RecvListener, and each carries its own guard for a null listener. When start finds recvThread already set, it checks the listener and sends 2003. When the SocketException is caught, it checks again and sends 2001. In the receive loop, the same guard surrounds a nested choice between onReceived and onError(2001), depending on whether parseMessage gave back a message. The rule is the same everywhere: a listener is optional, and an error without one is silently dropped. Nothing states that rule once, so a new error path has to remember it by itself.

I want a small private helper that takes the listener and the code and does the guarded call. It can be static because it needs no instance state, and it sits well beside getErrorMessage, which already deals in the same codes. It has to take the listener as a parameter. start holds it as an argument, and in both of its error branches the method returns without handing that listener to a thread, so a listener stored on the manager or on the thread would be the wrong source. In the 2003 case in particular, the caller that gets the error is the new one.

Another route is to substitute a do-nothing listener when null is passed, which would remove the guards altogether. That means implementing every method of RecvListener here and tying this class to the interface's full shape, which is a lot for three checks. I prefer the helper.

With the guard gone from the error side, the loop can ask its real question first: did the datagram parse? If message is null, the helper reports 2001. Otherwise onReceived is called, still behind its own null check, since that is a success callback and does not belong in an error helper. For a datagram that parses to null with a listener present, the present lines pass the outer check, take the else branch and call onError(2001); the new lines go straight to the helper, which makes the same call. With no listener and a valid message, the present outer check skips everything, and the new else-if is false, so again nothing happens. The acknowledgement log after the block is still written in every one of these cases.

Order matters slightly in start. The stack trace is still printed before 2001 goes out, and recvThread is still set to null after it, so a listener reacting inside onError meets the same state as now. A test should pin down that a second start during a session gives 2003 to the second listener only, that a bind failure gives exactly one 2001, and that both calls return quietly with a null listener. For the loop, a malformed datagram should give 2001 and no onReceived.

@@ -58,6 +58,16 @@
 		return errorMessages.get(errno);
 	}
 
+	/**
+	 * Hands an error code to the listener. A listener is optional everywhere in this class, so
+	 * without one the error is dropped.
+	 */
+	private static void notifyError(final RecvListener listener, final int errno) {
+		if (listener != null) {
+			listener.onError(errno);
+		}
+	}
+
 	private RecvSmartCfgManager() {
 		this.running = false;
 		this.socket = null;
@@ -69,9 +79,7 @@
 		// A non-null recvThread means a session is still in progress, so the call only reports
 		// 2003 and the old listener stays in place.
 		if (recvThread != null) {
-			if (listener != null) {
-				listener.onError(2003);
-			}
+			notifyError(listener, 2003);
 			return;
 		}
 		try {
@@ -80,9 +88,7 @@
 			socket = new DatagramSocket(10255);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(2001);
-			}
+			notifyError(listener, 2001);
 			// 设置为空，以免端口异常是一直提示“正在等待结果"的错误
 			recvThread = null;
 			return;
@@ -132,12 +138,10 @@
 					// Only getLength bytes are parsed, so stale bytes beyond the received datagram
 					// are ignored.
 					final NotifyMessage message = NotifyMessage.parseMessage(dpRecv.getData(), 0, dpRecv.getLength());
-					if (null != listener) {
-						if(null != message) {
-							listener.onReceived(message);
-						} else  {
-							listener.onError(2001);
-						}
+					if (null == message) {
+						notifyError(listener, 2001);
+					} else if (null != listener) {
+						listener.onReceived(message);
 					}
 					DataLinkLogger.log("RecvRemoteHelper", "receive smartConfigConnect acknowledgement.");
 				} catch (final SocketException e) {
